When one of the screens the test helper waits for never appears, the failure says only "not shown: main tabs" or "not shown: certificate question". It gives no hint of what the app shows instead. That could be an error dialog, a registration screen that is still up, or a different activity. To find out, someone has to rerun the test with a debugger. The failure message should also report what is on screen at that moment: the top activity, the fragments it holds and the texts it shows. Then a red test explains itself.

Every wait in this helper ends in `check(condition, what)`. When the condition is false, that method throws `AssertionError("not shown: " + what)`. This happens in `register` for the registration screen, the server address field and the certificate question, and in `open` for the main tabs. The message names what was expected and nothing more. These waits are long: 10000, 5000, 15000 and 30000 ms. They span real work against the server stand-in, so when one fails the cause is almost always visible on the screen. A connection error text, a validation message under the token field, or an unexpected activity on top would all show it. The helper already has everything needed to say so, because it reads `host.texts()` and `host.top()` anyway. It just throws that away when it fails.

Take a kiosk run where the server address is rejected. The call waiting for "self-signed certificate" times out and the test reports "not shown: certificate question". With the new lines, the message continues on separate lines. It gives the top activity's class name (for example the registration activity), then each fragment in its tree, then every text on screen in quotes. Whatever text the app shows in place of the certificate question ends up in the report. A passing run is unaffected, because the extra text is built only after the condition is already false.

I want one description of the screen that every failure shares, rather than pasting texts into each call. So `check` takes the host as well, and a private helper builds the description. I keep the "not shown: " prefix and the `what` wording as they are, so the first line of each message stays the same and anything matching on it still matches. The description follows after a line break.

The fragment tree is worth listing. Several tests reach into fragments through `fragment(host, type)`, and a missing main tab is often a fragment that did not get added. The walk in the helper mirrors the one in `fragment`: start at the support fragment manager, and for each added fragment queue its child manager. Each fragment is printed by its simple class name. Fragments that are present but not added are marked, because that state is exactly what `fragment` skips when it descends. I don't make `fragment` itself report anything. It returns null by contract when no fragment matches, and callers such as the capture jobs test return its result as is, so its behaviour stays as it is.

There are a few edge cases. `host.top()` may be null if the activity has not come up yet, and that is most likely in the very first wait of `register`. In that case the description says "none" and does not dereference it. If the top activity is not a `FragmentActivity`, the fragment part is left out, the same way `fragment` returns early for it. The texts are appended through `append(String)` on each element of `host.texts().stream()`, the same strings that `shows` searches with `contains`. The builder is assigned once, so the lambda can capture it. An empty screen yields an empty "texts:" section, which is informative in itself.

The alternative the code suggests is logging the screen on every `waitFor` poll, or printing to stdout from `shows`. That floods passing runs and interleaves with Robolectric's own output. Putting the description in the assertion message means it appears only on failure, right where the test report shows it.

Callers are untouched. `check` is private, and `shows`, `register`, `open`, `gpsFix` and `fragment` keep their signatures and results. Only the text of the thrown `AssertionError` grows, and only on the failure path. The class comment gets a sentence saying that failures describe the screen, so the helper's contract stays documented.

A test for this would make `open` wait against a server that never finishes registration. It would assert that the thrown message still starts with "not shown: " and also contains "top: " followed by the registration activity's class name. That pins both the unchanged prefix and the new description.

@@ -23,6 +23,8 @@
 /**
  * Test helper: starts the app, registers it by token at the server stand-in as a user would
  * (token, server address, trusting the self-signed certificate) and waits for the main tabs.
+ * When a screen it waits for does not show, the failure also describes what is on screen instead:
+ * the top activity, its fragments and its texts.
  */
 public final class MainScreen {
 
@@ -35,13 +37,13 @@
 
     /** Types the token and the server's address at registration and trusts the certificate. */
     public static void register(StartApp.Host host, AttendanceServer server, String token) {
-        check(host.waitFor(() -> host.top() instanceof RegistrationActivity, 10000), "registration screen");
+        check(host, host.waitFor(() -> host.top() instanceof RegistrationActivity, 10000), "registration screen");
         host.type("txt_registration_token", token);
         host.click("Continue");
-        check(host.waitFor(() -> shows(host, "Server URL"), 5000), "server address field");
+        check(host, host.waitFor(() -> shows(host, "Server URL"), 5000), "server address field");
         host.type("txt_server_url", server.hostPort());
         host.click("Continue");
-        check(host.waitFor(() -> shows(host, "self-signed certificate"), 15000), "certificate question");
+        check(host, host.waitFor(() -> shows(host, "self-signed certificate"), 15000), "certificate question");
         host.click("Trust");
     }
 
@@ -50,7 +52,7 @@
         StartApp.Host host = new StartApp.Host();
         host.start(new Intent(Intent.ACTION_MAIN));
         register(host, server, server.createRegistrationToken(employeeCode));
-        check(host.waitFor(() -> host.top() instanceof MainActivity && shows(host, "Menu"), 30000), "main tabs");
+        check(host, host.waitFor(() -> host.top() instanceof MainActivity && shows(host, "Menu"), 30000), "main tabs");
         return host;
     }
 
@@ -78,9 +80,29 @@
         return null;
     }
 
-    private static void check(boolean condition, String what) {
+    private static void check(StartApp.Host host, boolean condition, String what) {
         if (!condition) {
-            throw new AssertionError("not shown: " + what);
+            throw new AssertionError("not shown: " + what + "\n" + describe(host));
         }
     }
+
+    /** What the top activity shows right now (its class, fragments and texts), for failure messages. */
+    private static String describe(StartApp.Host host) {
+        StringBuilder out = new StringBuilder("top: ");
+        out.append(host.top() == null ? "none" : host.top().getClass().getName());
+        if (host.top() instanceof FragmentActivity) {
+            List<FragmentManager> todo = new ArrayList<>();
+            todo.add(((FragmentActivity) host.top()).getSupportFragmentManager());
+            while (!todo.isEmpty()) {
+                for (Fragment f : todo.remove(0).getFragments()) {
+                    out.append("\n  fragment: ").append(f.getClass().getSimpleName())
+                            .append(f.isAdded() ? "" : " (not added)");
+                    if (f.isAdded()) todo.add(f.getChildFragmentManager());
+                }
+            }
+        }
+        out.append("\n  texts:");
+        host.texts().stream().forEach(t -> out.append("\n    \"").append(t).append('"'));
+        return out.toString();
+    }
 }
